Sharing from the saved-articles pager is fragile. The share buttons send whatever link, title and picture were prepared last, which need not match the page on screen, and before the articles finish loading they send the title from the launching screen with no link. The share picture comes only from the page's first image URL and one directory. When that file is missing, a path to a non-existent file is still passed on. Each share should always describe the visible page and use any downloaded image of it. It should do nothing until that page is ready.

Today the share entry points, shareToNeteasy, shareToQzone, shareToSina, shareToTencent and shareToWx, only read the fields link, title and picPath. They never fill them. The header comment says so plainly: initShareData must fill them for the current page first, and it relies on aIds, imageUrls and sharemap being filled before it runs. So correctness depends entirely on some other piece of code having called initShareData after the last page change. If that has not happened, the share goes out with the previous page's link and title. Before the loader threads have finished, title is still the value read from the launching Intent, and link is still null.

initShareData itself has three weaknesses. It takes only urls.get(0), the first image URL of the page, although imageUrls holds a whole list per position. It looks in exactly one directory, chosen by isLocal: getStoreDir or getArticleDir. It tries the FileNameUtils name plus ".jpg" and then falls back to the raw URL string. That fallback path is assigned to picPath without checking that it exists, so a miss leaves picPath pointing at nothing. shareToWx notices this and clears it. goNextActivity does not, and hands the dead path to ShareActivity. Finally, link and title are read with sharemap.get(aIds[viewPager.getCurrentItem()]).getLink(). That throws if viewPager is still null before initviewpaper, if aIds is null, or if the map has no entry yet.

What I want is a preparation step that every share entry point runs for the visible page. It should report whether it succeeded, and the entry point should stop when it did not. initShareData keeps its package-private final void signature, because other classes in this package probably call it. It becomes a thin wrapper around a private boolean-returning prepareShareData. That method clears picPath, and returns false when viewPager or aIds is null, when the current position falls outside aIds, when the id there is null, or when sharemap has no entry for it. Otherwise it resolves the picture, sets link and title from the MagazineVO, and returns true. On failure link and title keep their old values, but nothing is shared, because the entry points abort.

The entry points need to know which directory to prefer without guessing. I remember the isLocal argument of the latest initShareData call in a new field, shareFromLocal. Before any call it defaults from the network check in onCreate: the offline branch, which starts StoreGetLocalArticleIDThread, sets it to true. Offline articles come from local storage, so the store directory is the natural first choice. A private refreshShareData runs prepareShareData(shareFromLocal). If that fails, it shows a short toast with R.string.loading, the same string the WeChat loading dialog already uses, and returns false. Each of the five entry points starts with that check and returns early.

I considered folding the four account-based methods into one table-driven helper, since they differ only in platform code and token key. That would make the change much larger without making sharing any more correct. So each keeps its body and only gains the guard. I also considered limiting indexImg to the launched article, because it is that article's cover. It is a separate concern, though, and ShareActivity may rely on it, so I leave goNextActivity's extras alone apart from the title.

The picture lookup moves into findSharePicture. It computes both directories once inside a single try, because the original code caught MagFanException around exactly these calls: getInstance, getStoreDir, getArticleDir and FileNameUtils.toFileName. Keeping all of them inside one try means the catch still matches whatever throws. The directory for isLocal comes first and the other second. For every URL in order, skipping nulls, and for each directory, it tries the FileNameUtils name plus ".jpg" and then the raw string. It returns the first candidate that exists, and null otherwise. Reading both directories also covers an article saved to the store while its page is shown from the article cache, and the reverse.

A small leftover: goNextActivity and shareToWx call URLDecoder.decode(title), which throws on a null title. That can still happen if a MagazineVO has no title. I add decodedTitle, which returns "" for null. shareToWx currently builds the same decorated string twice, yonanzhe, then the decoded title, then bao_qiching_kan. I build it once in buildShareText and use it for both WXWebTitle and WXWebAlbum, which keeps the two identical as the comment promises.

The existing existence check in shareToWx stays. picPath is now null or an existing file at preparation time, but a file can disappear before the send. Its comment changes to say that.

Two comments become false and need mending. The file header's sentence about initShareData having to run first now describes the opposite of the new behaviour. The imageUrls field doc says only the first URL of a page is used. Both get rewritten.

Example one: page 2 is on screen, aIds[2] is "a7", imageUrls.get("2") is [u1, u2], and initShareData was last called with false. The only downloaded file is toFileName(u2) + ".jpg" in the article directory. Under the present code, picPath ends up as articleDir + separator + u1. That file does not exist. WeChat shares without an image, and the Sina path gives ShareActivity the dead path. Under the new code the lookup tries u1 in the article directory, then u1 in the store directory, then the hashed u2 in the article directory. It finds that file, so picPath becomes articleDir + separator + toFileName(u2) + ".jpg", and both paths share it.

Example two: the user taps the Sina share while StoreGetAllArticleIDThread is still running, so aIds is null and viewPager may not exist yet. Today shareToSina goes straight to goNextActivity with the Intent title and a null link, or starts AccountLoader, which later does the same. With the change, refreshShareData fails, a loading toast appears, and nothing happens until the pager is ready.

Callers will notice some differences. initShareData no longer throws when its inputs are incomplete. picPath is null whenever no file exists, so ShareActivity receives null instead of a missing path. goNextActivity sends "" for a missing title instead of failing. The share buttons show the loading toast instead of sharing stale data.

Tests should pin down several things. Sharing before aIds is set shares nothing. A second image URL is found when the first has no file. The non-preferred directory is searched after the preferred one. The hashed name wins over the raw name in the same directory. picPath stays null when nothing exists. A page whose id has no sharemap entry aborts cleanly. Swiping and then sharing uses the new page's link without any other caller refreshing.

@@ -3,9 +3,9 @@
  * platforms. onCreate reads the title, article id and cover image from the launching Intent, then
  * sets up the WeChat API, the favourites DAO and the screen metrics. It then starts one of two
  * loader threads, depending on whether the network is up. initviewpaper swaps in the pager layout
- * and opens it at index. The share entry points read link, title and picPath, so initShareData
- * must fill them for the current page first. It relies on aIds, imageUrls and sharemap being
- * filled before it runs.
+ * and opens it at index. The share entry points read link, title and picPath; each of them first
+ * prepares these for the page on screen through initShareData and shares nothing while the pager,
+ * aIds or the sharemap entry of that page are not ready yet.
  */
 package com.dravadex.magfan.vo;
 
@@ -63,8 +63,8 @@
 	 */
 	Map<String, MagazineVO> sharemap = Collections.synchronizedMap(new HashMap<String, MagazineVO>());
 	/**
-	 * Keyed by pager position as a decimal string such as "0" or "1". Only the first URL of a page
-	 * is used, as its share picture.
+	 * Keyed by pager position as a decimal string such as "0" or "1". The URLs of a page are tried
+	 * in order when looking for a downloaded copy to use as its share picture.
 	 */
 	HashMap<String, ArrayList<CharSequence>> imageUrls;
 	ViewPager viewPager;
@@ -103,6 +103,11 @@
 	private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";// 替换为开发者的appkey
 	private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";// 替换为开发者的appsecret
 	String picPath = null;
+	/**
+	 * Directory preference of the last initShareData call, reused when a share entry point
+	 * refreshes the share data. Before the first call it follows the network state in onCreate.
+	 */
+	private boolean shareFromLocal = false;
 	/**
 	 * Stays 480 only until onCreate reads the real display width.
 	 */
@@ -155,6 +160,9 @@
 		}
 		// 判断网络状态
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			// Offline the articles come from the store directory, so share pictures are looked up
+			// there first until initShareData is told otherwise.
+			shareFromLocal = true;
 			// 从本地获取 收藏文章的mId
 			StoreGetLocalArticleIDThread ft = new StoreGetLocalArticleIDThread(this);
 			ft.start();
@@ -234,6 +242,9 @@
 	// 网易微博
 	@Override
 	protected void shareToNeteasy() {
+		if (!refreshShareData()) {
+			return;
+		}
 		// An empty token means the account is not yet authorized. AccountLoader then gets the
 		// platform code (0 here) and calls goNextActivity later. Otherwise the share screen opens
 		// at once.
@@ -247,6 +258,9 @@
 	// QQ空间
 	@Override
 	protected void shareToQzone() {
+		if (!refreshShareData()) {
+			return;
+		}
 		// Same pattern as above, with platform code 4.
 		if ("".equals(prefs.getString("qzone_access_token", ""))) {
 			new AccountLoader(4, context, this).load();
@@ -258,6 +272,9 @@
 	// 新浪微博
 	@Override
 	protected void shareToSina() {
+		if (!refreshShareData()) {
+			return;
+		}
 		// Same pattern as above, with platform code 1.
 		if ("".equals(prefs.getString("token", ""))) {
 			new AccountLoader(1, context, this).load();
@@ -269,6 +286,9 @@
 	// 腾讯微博
 	@Override
 	protected void shareToTencent() {
+		if (!refreshShareData()) {
+			return;
+		}
 		// Same pattern as above, with platform code 2.
 		if ("".equals(prefs.getString("access_token", ""))) {
 			new AccountLoader(2, context, this).load();
@@ -282,6 +302,10 @@
 	 */
 	@Override
 	protected void shareToWx() {
+		// Refreshed first so the link and picture belong to the page on screen.
+		if (!refreshShareData()) {
+			return;
+		}
 		LoadingDialog loadingDialog = new LoadingDialog(context,
 				getResources().getString(R.string.loading));
 		ifHasWx = api.isWXAppInstalled();
@@ -293,21 +317,16 @@
 				Toast.makeText(context, getResources().getString(R.string.weixin_unsupported),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// A null picPath becomes "", which never exists, so it stays null. A stale path is
-				// also cleared, and the page is sent without an image.
+				// initShareData leaves picPath null unless it found an existing file. The check
+				// still clears a file removed since then, and the page is sent without an image.
 				File f = new File(picPath == null ? "" : picPath);
 				if (!f.exists()) {
 					picPath = null;
 				}
 				WXWebURL = link;
-				// The decoded title sits between two fixed strings. The same text is used for both
-				// the title and the description.
-				WXWebTitle = getResources().getString(R.string.yonanzhe)
-						+ URLDecoder.decode(title)
-						+ getResources().getString(R.string.bao_qiching_kan);
-				WXWebAlbum = getResources().getString(R.string.yonanzhe)
-						+ URLDecoder.decode(title)
-						+ getResources().getString(R.string.bao_qiching_kan);
+				// The same text is used for both the title and the description.
+				WXWebTitle = buildShareText();
+				WXWebAlbum = WXWebTitle;
 				new WXWebpageSender().send(context, true, WXWebURL, WXWebTitle,
 						WXWebAlbum, picPath);
 			}
@@ -319,48 +338,85 @@
 	 * @Description: 初始化分享要用到的数据
 	 */
 	final void initShareData(boolean isLocal) {
+		prepareShareData(isLocal);
+	}
+
+	/**
+	 * Fills link, title and picPath for the page on screen. isLocal chooses the directory searched
+	 * first for the share picture and is remembered for later refreshes. Returns false, leaving
+	 * link and title as they were and picPath null, while the pager, aIds or the sharemap entry of
+	 * the current page are not ready.
+	 */
+	private boolean prepareShareData(boolean isLocal) {
+		shareFromLocal = isLocal;
 		// Cleared first so a picture from a previously viewed page is never shared with this one.
 		picPath = null;
-		ArrayList<CharSequence> urls = imageUrls
-				.get("" + viewPager.getCurrentItem());
-
-		// The if guards only the try block; link and title below are set even when the page has no
-		// image URLs.
-		if (urls != null && !urls.isEmpty())
+		if (viewPager == null || aIds == null) {
+			return false;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= aIds.length || aIds[position] == null) {
+			return false;
+		}
+		MagazineVO vo = sharemap.get(aIds[position]);
+		if (vo == null) {
+			return false;
+		}
+		picPath = findSharePicture(aIds[position], imageUrls.get("" + position), isLocal);
+		// Link and title come from the sharemap entry for the current page's article id.
+		link = vo.getLink();
+		title = vo.getArticleTitle();
+		return true;
+	}
+
+	/**
+	 * Prepares the share data of the page on screen with the directory preference of the last
+	 * initShareData call. Shows the loading notice and returns false while it cannot be prepared.
+	 */
+	private boolean refreshShareData() {
+		if (prepareShareData(shareFromLocal)) {
+			return true;
+		}
+		Toast.makeText(context, getResources().getString(R.string.loading),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Looks for a downloaded copy of one of the page's images. The URLs are tried in order, each
+	 * first in the preferred directory (the store directory when isLocal, otherwise the article
+	 * directory) and then in the other one. In each directory FileNameUtils' form of the URL plus
+	 * ".jpg" is tried before the raw URL string. Returns null when none of these files exists.
+	 */
+	private String findSharePicture(String aId, ArrayList<CharSequence> urls, boolean isLocal) {
+		if (urls == null || urls.isEmpty()) {
+			return null;
+		}
 		try {
-			// isLocal chooses the store directory for saved articles, otherwise the article
-			// directory. The file name is FileNameUtils' form of the first URL plus ".jpg".
-			if(isLocal ){
-				MagFanApplication.getInstance();
-				picPath = MagFanApplication.getStoreDir(aIds[viewPager.getCurrentItem()])
-						+ File.separator + FileNameUtils.toFileName(urls.get(0).toString()) + ".jpg";
-			}else{
-				MagFanApplication.getInstance();
-				picPath = MagFanApplication.getArticleDir(aIds[viewPager.getCurrentItem()])
-						+ File.separator + FileNameUtils.toFileName(urls.get(0).toString()) + ".jpg";				
-			}
-		
-			
-			// If no such file exists, the raw first URL string is tried as the file name in the
-			// same directory.
-			if (!new File(picPath).exists()) {
-				if(isLocal){
-					MagFanApplication.getInstance();
-					picPath = MagFanApplication.getStoreDir(aIds[viewPager.getCurrentItem()])
-							+ File.separator + urls.get(0).toString();
-				}else{
-					MagFanApplication.getInstance();
-					picPath = MagFanApplication.getArticleDir(aIds[viewPager.getCurrentItem()])
-							+ File.separator + urls.get(0).toString();				
+			MagFanApplication.getInstance();
+			String storeDir = "" + MagFanApplication.getStoreDir(aId);
+			String articleDir = "" + MagFanApplication.getArticleDir(aId);
+			String[] dirs = isLocal ? new String[] { storeDir, articleDir }
+					: new String[] { articleDir, storeDir };
+			for (CharSequence url : urls) {
+				if (url == null) {
+					continue;
+				}
+				String[] names = { FileNameUtils.toFileName(url.toString()) + ".jpg",
+						url.toString() };
+				for (String dir : dirs) {
+					for (String name : names) {
+						String candidate = dir + File.separator + name;
+						if (new File(candidate).exists()) {
+							return candidate;
+						}
+					}
 				}
 			}
 		} catch (MagFanException e) {
 			e.printStackTrace();
 		}
-		// Link and title come from the sharemap entry for the current page's article id.
-		link = sharemap.get(aIds[viewPager.getCurrentItem()]).getLink();
-		title = sharemap.get(aIds[viewPager.getCurrentItem()]).getArticleTitle();
-
+		return null;
 	}
 
 	/**
@@ -369,11 +425,11 @@
 	@Override
 	public void goNextActivity(int weiboType) {
 		// Passes title, link and picPath as set by initShareData, plus indexImg from the launching
-		// Intent. The title is URL-decoded before it is sent.
+		// Intent. The title is URL-decoded before it is sent; a missing title is sent as "".
 		Intent i = new Intent();
 		Bundle b = new Bundle();
 		b.putInt("weiboType", weiboType);
-		b.putString("title", URLDecoder.decode(title));
+		b.putString("title", decodedTitle());
 		b.putString("link", link);
 		b.putString("picPath", picPath);
 		b.putString("indexImg", indexImg);
@@ -382,5 +438,17 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * The decoded title between two fixed strings, as sent to WeChat.
+	 */
+	private String buildShareText() {
+		return getResources().getString(R.string.yonanzhe) + decodedTitle()
+				+ getResources().getString(R.string.bao_qiching_kan);
+	}
+
+	private String decodedTitle() {
+		return title == null ? "" : URLDecoder.decode(title);
+	}
+
 	/****************** /分享相关 *******************/
 }
